The service header places its icon, title and subtitle the same short distance from the edges on every window, so on tablets and other wide windows the text looks jammed into the corner. Give the texts more room on wider windows, while narrow or short windows keep today's spacing.

The column holding the header's texts is aligned with `bottomAlignment`, fills the width and is padded by a fixed 14 and 14. The box itself always fills the available width, and its height comes from the float named `width`. So the box grows with the window while the inset never does: a distance that suits a phone looks cramped on a wide banner.

`ScreenSizeConfig` already carries what is needed to decide this, a screen class and an `isCompactHeight` flag, so I derive the inset from it in a small private helper. The alternative is another float parameter on `ServiceHeaderSection`, but that function is called from several places, including the restart path, and each would have to pass a value that follows from the config they already hand over. The signature therefore stays as it is. I use one value for both padding arguments, as today, so the texts keep an even margin.

Height needs its own rule. A short window can still be wide, and there a larger inset would take vertical room from the title and subtitle, so `isCompactHeight` wins over the class. With it set, a Medium window gives 14 now and still gives 14. A Medium window of normal height goes from 14 to 18, and any class other than Compact or Medium goes from 14 to 22. Compact stays at 14 in every case. The extra inset costs the column 8 units of width on Medium and 16 on the larger classes, which is probably harmless at those sizes.

The spacing of 6 between the column's children is a separate matter and stays. A test should pin the inset for Compact, Medium and a larger class at normal height, plus a larger class with compact height, since the order of those two checks is the easiest thing to get wrong. It is also worth checking on a device that resizing the window updates the inset, and that a long title with a two-line subtitle still fits.

@@ -33,6 +33,20 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ServiceRequestComposables {
+    /**
+     * Distance between the header's texts and the edges of its box: 14 on Compact, 18 on Medium
+     * and 22 on any other class.
+     */
+    private static float headerInset(ScreenSizeConfig sizeConfig) {
+        ScreenClass screenClass = sizeConfig.screenClass;
+        // A short window keeps the smallest inset whatever its class, so the texts do not lose
+        // height there.
+        if (sizeConfig.isCompactHeight || screenClass == ScreenClass.Compact) {
+            return 14.0f;
+        }
+        return screenClass == ScreenClass.Medium ? 18.0f : 22.0f;
+    }
+
     /**
      * The float named width goes to the height modifier, so it sets the header's height while the
      * box always fills the available width.
@@ -112,8 +126,9 @@
             BoxLayouts.box(CategoryChildrenParts.verticalGradient(fillMaxSize, stops), $composer2, 0);
             ho bottomAlignment = androidx.compose.ui.b.g;
             // The column is aligned inside the box with the value held in bottomAlignment, fills
-            // the width and is padded by 14 and 14.
-            Modifier contentModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(CategoryChildrenParts.alignIn(companion, bottomAlignment), 1.0f), 14.0f, 14.0f);
+            // the width and is padded by the same window-dependent inset in both arguments.
+            float inset = headerInset(sizeConfig);
+            Modifier contentModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(CategoryChildrenParts.alignIn(companion, bottomAlignment), 1.0f), inset, inset);
             // Column children are spaced 6 apart; the row below spaces icon and title 8 apart.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(ChatWidgets.spacedBy(6.0f), androidx.compose.ui.b.m, $composer2, 6);
             int keyHash1 = Long.hashCode($composer2.compoundKeyHash);
